When a user sends a course map error report and leaves the app before the send finishes, the completion dialog fails instead of appearing, although the report has already gone out. The finished send is then treated as a failure, and the user may send the same report again. A successful send should always count as one, and the user should see the completion dialog on returning to the screen.

The send block calls `viewModel.sendToFirebase` and, as soon as it returns, builds the `VerticalButtonDialogFragment` and calls `show(supportFragmentManager, "post_send_dialog")`. Nothing checks whether the activity can still accept a fragment transaction at that moment. The send presumably goes over the network, so there is time for the user to press Home or switch apps. Once the activity has saved its state, `show` commits a normal transaction and throws `IllegalStateException`.

That exception is raised inside the same `launch` block as the send, so a purely visual problem turns into a failed send. The second block then probably runs, since its purpose is to make the button accept a new tap, and it sets `isSending` back to false. The report has already left the device by then, so the user comes back to a screen without a confirmation and with a button that would send the same report again. If `launch` does not catch the exception, the result is a crash, which is no better.

I want the dialog step to stop failing, not to have its failure swallowed. Wrapping `show` in a try/catch would keep the flag correct but leave the user without confirmation. Committing with state loss allowed would avoid the exception, but it means building the transaction by hand for a dialog that has a perfectly good `show`. Instead I ask `supportFragmentManager.isStateSaved` first. If it is true, I record that a completion dialog is owed and show it from `onResumeFragments`, the callback in which the fragment manager accepts transactions again. Both paths go through one helper, so the title, body, OK button and tag stay identical.

Take a send that returns while the screen is in front. `isStateSaved` is false, so the dialog appears at once, as it does today. Now take a send that returns after the user has pressed Home. Today `show` throws. With the check, `isCompletionDialogPending` becomes true, the block ends normally, and the dialog appears when the user returns. The helper clears the flag just before showing, so later resumes do not bring the dialog up again. An exception from `sendToFirebase` itself still leaves the block before the helper is reached, so a real failure never produces a completion dialog.

One gap remains. The pending flag lives only in the activity instance, and it is set after the state has been saved, so it cannot go into that saved state. If the system destroys the activity in the background, the recreated screen does not show the dialog. Closing that gap would mean keeping the outcome outside the activity, which I leave alone here. A test should complete the send while the activity is stopped, check that nothing is thrown, then resume and expect exactly one dialog, with none on the next resume. A second case should complete the send in the foreground and expect the dialog immediately.

@@ -123,6 +123,12 @@
      */
     private var isSending = false
 
+    /**
+     * True when a send completed while the fragment state was already saved, so the completion
+     * dialog still has to be shown once the user returns to this screen.
+     */
+    private var isCompletionDialogPending = false
+
     private val binding: ActivityCourseMapReportErrorBinding by lazy {
         ActivityCourseMapReportErrorBinding.inflate(layoutInflater)
     }
@@ -226,6 +232,30 @@
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on.
+        if (isCompletionDialogPending) showSendCompletedDialog()
+    }
+
+    /**
+     * 送信完了モーダルの表示
+     */
+    private fun showSendCompletedDialog() {
+        // show() throws once the fragment state is saved, which would make a completed send look
+        // like a failed one, so the dialog waits for onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            isCompletionDialogPending = true
+            return
+        }
+        isCompletionDialogPending = false
+        VerticalButtonDialogFragment.newInstance(
+            R.string.course_map_report_post_send_dialog_title,
+            R.string.course_map_report_post_send_dialog_body,
+            arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
+        ).show(supportFragmentManager, "post_send_dialog")
     }
 
     /**
@@ -306,11 +336,7 @@
                     viewModel.sendToFirebase(golfCourseName, courseIdNo, inoutType, holeIdNo, fromCourseMap)
 
                     // 送信完了モーダルを出す
-                    VerticalButtonDialogFragment.newInstance(
-                        R.string.course_map_report_post_send_dialog_title,
-                        R.string.course_map_report_post_send_dialog_body,
-                        arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
-                    ).show(supportFragmentManager, "post_send_dialog")
+                    showSendCompletedDialog()
                 }, {
                     // launch's second block clears the flag so the button accepts a new tap.
                     isSending = false
